The settings row does not cope with widths too narrow for its fixed reserved space. The free width goes negative and is passed straight into measure specs, which wrap it into a huge size. The divider can also be drawn backwards into the padding. Such rows should lay out and draw sanely.

onMeasure starts from the measured width, takes off the left and right padding, and reserves another 34dp. It does not check the result. When the row is narrower than that, availableWidth is negative. The value is then measured with `availableWidth / 2` as an AT_MOST size, and the title with availableWidth as an EXACTLY size. MeasureSpec.makeMeasureSpec masks the size into its low bits, so a negative size becomes a very large positive one. Take 90px at density 3 with no padding. Today availableWidth is 90 - 102 = -12. The value spec then asks for -6, which wraps to roughly a billion pixels. The value may measure wide, and the title's share is pushed further negative before it too wraps. The children end up far wider than the row.

The fix is to clamp at the two points where the width is computed: the initial free width, and the title's share after the value and the 8dp gap are taken off. With clamping, the 90px case gives availableWidth 0. The value is measured at AT_MOST 0, and the title gets an exact 0. The normal case does not change. At 1080px, density 3, with a 300px value, the value may still take up to 489 and the title still gets 978 - 300 - 24 = 654. I prefer clamping to throwing or logging. A temporarily tiny row, for example during an animation, is legitimate and should simply show nothing.

onDraw has the same weakness. The divider starts at a dp inset read from an integer resource and ends at the width minus the right padding. It never checks that the end lies after the start, so a narrow row gets a line running backwards from the inset. I compute both ends once and skip the line when the end is not past the start. The comments describing both spots need updating to match.

A test should measure a row of 90px at density 3. It should assert that the title's measured width is 0, not a wrapped huge value, and that the 48dp height is unchanged. It should also check that a wide row keeps today's widths.

@@ -125,10 +125,12 @@
     if (showDivider) {
       // The line runs 1px above the bottom, from the left inset (a dp value from an integer
       // resource) to the width minus the right padding.
-      canvas.drawLine(
-          AppUtils.dpToPx(getResources().getInteger(R.integer.seperate_left_padding)),
-          getHeight() - 1,
-          getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
+      int startX = AppUtils.dpToPx(getResources().getInteger(R.integer.seperate_left_padding));
+      int endX = getWidth() - getPaddingRight();
+      // A row narrower than the inset would otherwise get a line drawn backwards into the padding.
+      if (endX > startX) {
+        canvas.drawLine(startX, getHeight() - 1, endX, getHeight() - 1, dividerPaint);
+      }
     }
   }
 
@@ -138,16 +140,17 @@
     // is the spec's size.
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AppUtils.dpToPx(48) + (showDivider ? 1 : 0));
     // 34dp is reserved beyond the padding. E.g. 1080px wide at density 3 with no padding leaves
-    // 1080 - 102 = 978; the value may take up to 489.
-    int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AppUtils.dpToPx(34);
+    // 1080 - 102 = 978; the value may take up to 489. A row too narrow for that reserve gets 0,
+    // since MeasureSpec would wrap a negative size into a huge one.
+    int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AppUtils.dpToPx(34));
     if (arrowView.getVisibility() == VISIBLE) {
       arrowView.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
     if (valueView.getVisibility() == VISIBLE) {
       valueView.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
       // The value's width and an 8dp gap come off the title's share; e.g. a 300px value at density
-      // 3 leaves 978 - 300 - 24 = 654 for the title.
-      availableWidth -= valueView.getMeasuredWidth() + AppUtils.dpToPx(8);
+      // 3 leaves 978 - 300 - 24 = 654 for the title. The share never drops below 0.
+      availableWidth = Math.max(0, availableWidth - valueView.getMeasuredWidth() - AppUtils.dpToPx(8));
     }
 
     titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
